When no client service is running, a message given to LocalClient is dropped and the caller never learns of it, so an order update can vanish unnoticed. Callers should be told whether their message was handed over, and be able to ask beforehand whether a client is running.

sendSessionMessage reads ClientService.running, passes the payload to the service if there is one, and otherwise writes "not connected, message dropped" to the debug log. The method is void, so both outcomes look the same to the caller. That matters because screens such as the split and delivery ones make their own LocalClient and send through it without calling connect on that path, probably trusting that a service started elsewhere is still up.

The fact a caller needs is already decided by the null check, so I let sendSessionMessage return it: true after service.send, false after the log line. Throwing instead would break callers that tolerate a drop today, and a callback would be heavy for an answer known on the spot. Existing calls ignore the result and still compile as statements. For screens that want to disable a button or connect first, I also add isRunning(), which reads the same static field. The send method keeps its own single read into a local rather than asking isRunning() first, since the service could stop between the two.

With ClientService.running null, sending a Payload of "12" now logs and returns nothing; afterwards it logs the same text and returns false, and isRunning() is false. With a service present, the payload goes to service.send as before, the result is true, and isRunning() is true.

The risk is reading too much into true. A running service may still be looking for a server, and what send does then has to be checked in ClientService, so the comments promise only a hand-over, not receipt. Likewise startService is asynchronous, so isRunning() may still be false right after connect(). A test should pin false from both methods before any connect, true from both once the service is up, and false again after shutdown has taken effect.

@@ -52,6 +52,15 @@
         context.startService(intent);
     }
 
+    /**
+     * Whether a ClientService is running, started by this or another LocalClient. It may still be
+     * looking for a server; onSessionStart() tells when messages reach the session. Right after
+     * connect() this may still be false, as the service starts asynchronously.
+     */
+    public boolean isRunning() {
+        return ClientService.running != null;
+    }
+
     public void setDiscoveryReceiver(DiscoveryStatusReceiver receiver) {
         this.discoveryReceiver = receiver;
         ClientService.statusReceiver = receiver;
@@ -67,13 +76,18 @@
 
     /**
      * Sends to the server's session (LocalSession.onReceiveMessage).
+     *
+     * @return true if the message was handed to the running ClientService, which does not mean
+     * that the server has received it; false if no service is running and the message was dropped
      */
-    public void sendSessionMessage(Payload<?> payload) {
+    public boolean sendSessionMessage(Payload<?> payload) {
         ClientService service = ClientService.running;
         if (service != null) {
             service.send(payload);
+            return true;
         } else {
             Log.d(TAG, "not connected, message dropped");
+            return false;
         }
     }
 
